The detail screen tests cover all six subjects only on the happy path. The failed-download case runs only on the Maths and HG screens, the missing-uri case only on the PC screen, and the up-arrow case only on Maths and HG. A regression in the error handling of the SVT, PC, French or Philosophy screens would pass unnoticed.

The failure test also only waits for the error toast. It never checks that the view stays empty, or that the success toast did not appear as well.

Every case should run against every detail screen, and a failed download should be shown to leave no document behind.

The six detail screens are parallel copies of one another, one per subject, each with its own PDFView id. Today only the first test, eachDetailLoadsTheServedPdf, loops over all six. It builds a local Object[][] table that pairs each detail class with its view id. The other three tests each pick a hand-chosen subset. aFailedDownloadSaysSo and theUpArrowCloses iterate over Arrays.asList(DetailMaths.class, DetailHG.class), and aFicheWithNoUriSaysSoAndCloses opens only DetailPC.

The fixtures in setUp limit the tests in the same way. Id 1 is saved in every subject. Id 2, which points at MISSING, is saved only through FicheMaths.save and FicheHG.save. Id 3, with a null uri, is saved only through FichePC.save. The narrow tests therefore come from the narrow fixtures, and both have to widen together.

Because the screens are copies, each one has its own download callback, its own null check and its own menu handler. A mistake in any of them goes unnoticed unless that exact screen is exercised. For example, DetailSVT might forget to finish on a null uri, or DetailFr might skip the error toast. The fix is to put every screen through every case.

I want one screen table at class level, so all four tests iterate the same list and a seventh subject added later is covered everywhere by touching one place. The existing inline table moves up as a static SCREENS field. It keeps its pairing comment and its Object[][] shape, so eachDetailLoadsTheServedPdf reads as before. R.id values are static final ints, so a static initializer can hold them.

I considered a JUnit Parameterized runner over the six screens. It would clash with the RobolectricTestRunner already on the class, and it would need a parameterized Robolectric runner this file does not use. Plain loops over a shared table match the style the first test already uses.

The cast from screen[0] to Class<? extends Activity> currently sits inline under a @SuppressWarnings("unchecked") on a local variable. Repeating that in four tests would be noisy. I'll move it into a small static helper, screenClass, that carries the suppression once. A second helper, pdfViewOf, takes the activity and the table row and does the findViewById with the (Integer) cast. Both helpers only repackage casts the file already performs.

In setUp, ids 2 and 3 get saved in all six subjects through the same save methods and constructor shape the id 1 lines use: title, id, uri, null, null. Constructing FicheSVT, FichePC, FicheFrancais and FichePhilo with MISSING, and the others with a null uri, mirrors calls the file already makes on FicheMaths, FicheHG and FichePC. The id 2 and id 3 rows for Maths, HG and PC keep the same titles, ids and uris as today. The comment above the saves has to change, because it currently says id 2 exists only in FicheMaths and FicheHG and id 3 only in FichePC.

The failure test gets sharper in two ways. After the wait for "Une erreur s'est produite" succeeds, it asserts that the screen's PDFView document is null. It also asserts that ShadowToast.showedToast("Bonne lecture") is false. Together these pin down that a failed download is not mistaken for a partial success. A screen that showed the error but then also passed something to the view, or toasted success first, would slip through today. The ShadowToast.reset() per screen stays. It matters more now that six screens run in a row, and it also makes the "Bonne lecture" check fair, since a previous screen's toast can no longer leak in. That comment changes from "the first screen's" to "the previous screen's", because there is now a sequence rather than a pair. The opened activity is now kept in a local so the view can be inspected. It is effectively final inside the loop, so the waitFor lambda still captures nothing new.

The no-uri test becomes a loop over SCREENS with id 3, and it needs a ShadowToast.reset() per iteration. Without it, getTextOfLatestToast on the second screen could return the first screen's "Fichier indisponible" even if the second screen showed nothing. That would let a broken screen pass. Each iteration keeps the existing assertEquals on the toast text and assertTrue on isFinishing. It adds an assertNull on the view's document, since a fiche with no file must never end up with one. The existing comment about why there is no wait still holds for every screen and stays.

The up-arrow test loops over SCREENS as well, building each screen with Robolectric.buildActivity(screenClass(screen)) and no intent, exactly as now. Its comment about the missing id extra stays true. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, as it already does with the current loop variable, so that call compiles unchanged.

A concrete case: for DetailSVT with id 2 today, nothing runs at all, because no SVT fiche with id 2 is saved and the screen is not in the loop. Under the new lines, setUp saves FicheSVT "Absente" with uri MISSING. The test opens DetailSVT with extra id 2L and waits for the error toast. It then requires findViewById(R.id.svtView) to hold a null document and "Bonne lecture" to be absent. For DetailPhylo with id 3, today nothing is checked. Afterwards the test requires "Fichier indisponible" as the latest toast, isFinishing true and an empty phView.

For DetailMaths with id 2, the behaviour checked today is preserved: the same fiche is saved, the same toast is awaited, and the two new assertions are added on top. Nothing is loosened. Every assertion that exists now still runs on at least the screens it ran on before.

The header comment describes setUp as saving fiches at a served PDF, an absent file or nothing. It has to say that all three kinds now exist in every subject, and that the failure case also checks the view stays empty. I'll reword it to match.

Imports change to follow. assertNull has to be added alongside the other static Assert imports. java.util.Arrays is no longer used once the subset lists are gone, so I drop that import rather than leave it dangling. No other file refers to anything in this test class, so the private helpers and the new static table are free to name as I like.

One risk is worth noting. The new cases assume the other four subjects handle a failed download and a null uri with the same toasts and the same finish as Maths, HG and PC. Given how closely the screens mirror each other that is probably so. If one of them differs, that difference is exactly what these tests exist to surface, and the screen should be fixed rather than the test weakened.

@@ -1,15 +1,17 @@
 /*
- * Exercises the six fiche detail screens against the local fiches server. setUp saves fiches whose
- * uri points at a served PDF, at a file the server lacks, or at nothing, and each test opens a
- * screen with the matching id extra. The tests check that the PDF bytes reach the screen's PDFView
- * with a toast, that a failed download and a missing uri each show their message, and that the up
- * arrow finishes the screen.
+ * Exercises the six fiche detail screens against the local fiches server. setUp saves, in every
+ * subject, a fiche whose uri points at a served PDF, one at a file the server lacks and one with no
+ * uri at all, and each test opens every screen with the matching id extra. The tests check that the
+ * PDF bytes reach the screen's PDFView with a toast, that a failed download shows its message and
+ * leaves the view empty, that a missing uri shows its message and closes the screen, and that the
+ * up arrow finishes the screen.
  */
 package ci.hschool.dev.terminaled;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,14 +53,21 @@
     private static final String PDF = "http://fiches.example/fiches/Svt/La_genetique.pdf";
     private static final String MISSING = "http://fiches.example/fiches/Svt/Absente.pdf";
 
+    // Each detail class is paired with the id of its own PDFView, because every layout uses a
+    // different view id. Every test runs over this whole table so that no screen is left out.
+    private static final Object[][] SCREENS = {
+            {DetailMaths.class, R.id.pdfView}, {DetailSVT.class, R.id.svtView}, {DetailPC.class, R.id.pcView},
+            {DetailFr.class, R.id.frView}, {DetailHG.class, R.id.hgView}, {DetailPhylo.class, R.id.phView},
+    };
+
     private FichesServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new FichesServer(Paths.get("stubs/fiches"), 80);
         Context context = RuntimeEnvironment.getApplication();
-        // Id 1 in every subject points at the served PDF; id 2 in FicheMaths and FicheHG points at
-        // the absent file; id 3 in FichePC has a null uri. The tests open screens by these ids.
+        // In every subject, id 1 points at the served PDF, id 2 points at the absent file and id 3
+        // has a null uri. The tests open each screen by these ids.
         FicheMaths.save(context, new FicheMaths("Maths", 1, PDF, null, null));
         FicheSVT.save(context, new FicheSVT("SVT", 1, PDF, null, null));
         FichePC.save(context, new FichePC("PC", 1, PDF, null, null));
@@ -67,8 +75,17 @@
         FicheHG.save(context, new FicheHG("HG", 1, PDF, null, null));
         FichePhilo.save(context, new FichePhilo("Philo", 1, PDF, null, null));
         FicheMaths.save(context, new FicheMaths("Absente", 2, MISSING, null, null));
+        FicheSVT.save(context, new FicheSVT("Absente", 2, MISSING, null, null));
+        FichePC.save(context, new FichePC("Absente", 2, MISSING, null, null));
+        FicheFrancais.save(context, new FicheFrancais("Absente", 2, MISSING, null, null));
         FicheHG.save(context, new FicheHG("Absente", 2, MISSING, null, null));
+        FichePhilo.save(context, new FichePhilo("Absente", 2, MISSING, null, null));
+        FicheMaths.save(context, new FicheMaths("Sans fichier", 3, null, null, null));
+        FicheSVT.save(context, new FicheSVT("Sans fichier", 3, null, null, null));
         FichePC.save(context, new FichePC("Sans fichier", 3, null, null, null));
+        FicheFrancais.save(context, new FicheFrancais("Sans fichier", 3, null, null, null));
+        FicheHG.save(context, new FicheHG("Sans fichier", 3, null, null, null));
+        FichePhilo.save(context, new FichePhilo("Sans fichier", 3, null, null, null));
     }
 
     @After
@@ -85,19 +102,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Object[] screen) {
+        return (Class<? extends Activity>) screen[0];
+    }
+
+    private static PDFView pdfViewOf(Activity detail, Object[] screen) {
+        return (PDFView) detail.findViewById((Integer) screen[1]);
+    }
+
     @Test
     public void eachDetailLoadsTheServedPdf() throws Exception {
         byte[] pdf = Files.readAllBytes(Paths.get("stubs/fiches/Svt/La_genetique.pdf"));
-        // Each detail class is paired with the id of its own PDFView, because every layout uses a
-        // different view id.
-        Object[][] screens = {
-                {DetailMaths.class, R.id.pdfView}, {DetailSVT.class, R.id.svtView}, {DetailPC.class, R.id.pcView},
-                {DetailFr.class, R.id.frView}, {DetailHG.class, R.id.hgView}, {DetailPhylo.class, R.id.phView},
-        };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity detail = open((Class<? extends Activity>) screen[0], 1);
-            PDFView view = (PDFView) detail.findViewById((Integer) screen[1]);
+        for (Object[] screen : SCREENS) {
+            Activity detail = open(screenClass(screen), 1);
+            PDFView view = pdfViewOf(detail, screen);
             // The document arrives only after setup returns, so the test waits until the view
             // holds one before comparing it with the bytes of the served file.
             TestSupport.waitFor(() -> view.getDocument() != null);
@@ -108,12 +127,16 @@
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(DetailMaths.class, DetailHG.class)) {
-            // Clearing toasts for each screen keeps the first screen's error toast from satisfying
-            // the wait for the second.
+        for (Object[] screen : SCREENS) {
+            // Clearing toasts for each screen keeps the previous screen's error toast from
+            // satisfying the wait for this one.
             ShadowToast.reset();
-            open(screen, 2);
+            Activity detail = open(screenClass(screen), 2);
             TestSupport.waitFor(() -> ShadowToast.showedToast("Une erreur s'est produite"));
+            // Once the error is shown the view must still be empty and the success toast must not
+            // have appeared, so a failure is never mistaken for a loaded fiche.
+            assertNull(pdfViewOf(detail, screen).getDocument());
+            assertFalse(ShadowToast.showedToast("Bonne lecture"));
         }
     }
 
@@ -121,17 +144,22 @@
     public void aFicheWithNoUriSaysSoAndCloses() {
         // There is no wait here because the null uri is handled during setup itself, so the toast
         // and the finish are visible as soon as open returns.
-        Activity detail = open(DetailPC.class, 3);
-        assertEquals("Fichier indisponible", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        for (Object[] screen : SCREENS) {
+            // Clearing toasts keeps the previous screen's message from standing in for this one's.
+            ShadowToast.reset();
+            Activity detail = open(screenClass(screen), 3);
+            assertEquals("Fichier indisponible", ShadowToast.getTextOfLatestToast());
+            assertTrue(detail.isFinishing());
+            assertNull(pdfViewOf(detail, screen).getDocument());
+        }
     }
 
     @Test
     public void theUpArrowCloses() {
-        for (Class<? extends Activity> screen : Arrays.asList(DetailMaths.class, DetailHG.class)) {
+        for (Object[] screen : SCREENS) {
             // The screen is built without an intent, so no id extra arrives; the up arrow must
             // close it regardless.
-            Activity detail = Robolectric.buildActivity(screen).setup().get();
+            Activity detail = Robolectric.buildActivity(screenClass(screen)).setup().get();
             assertFalse(detail.isFinishing());
             shadowOf(detail).clickMenuItem(android.R.id.home);
             assertTrue(detail.isFinishing());
